When the form for a listening-history upload cannot be obtained, submitHistory prints the stack trace and then queues the request anyway. That request goes out without the history it exists to carry, and a success reply with code "1" would still clear the stored records. An upload should be queued only when its form has been filled in completely. Otherwise nothing should be sent, neither listener should be called for that attempt, and the log should say that the history was not uploaded. Uploads whose form is filled in must go out exactly as they do today.

submitHistory does three jobs in one body. It puts the address together from two config values, it fills in the form of a StringRequestWithBody, and it places the request on the shared queue under "SYNC". The form is filled in inside a try block whose first statement is stringRequest.getParams(), and the catch for AuthFailureError only prints the stack trace. The call to addToRequestQueue sits after that catch, so it is reached whether or not the form was ever filled in.

The cause is that the failure has no consequence in the control flow. getParams() runs before any params.put, so when it throws, none of the fields is set through this method: no history, no platformSource, no version. Execution then falls out of the catch and queues a request that has nothing useful in it. The printed trace is the only sign, and it says nothing about a history upload having gone wrong.

This matters because of what follows a reply. The comment at the top of the file says that only a success reply whose code is "1" clears the stored history. A request without the history is therefore not merely wasted traffic: if the server ever answered it with "1", the records would be cleared without having been delivered. I don't know how the server treats such a request, and it may well reject it. The client should not depend on that, though, when it already knows that the form is missing.

The smallest remedy would be a return statement inside the existing catch. That would stop the bad request, but it would leave address, form and queueing tangled together, with the decisive exit buried at the bottom of a long block. I prefer to make the rule readable in submitHistory itself: create the request, try to fill it in, give up if that fails, otherwise queue it. So the address moves into buildSubmitUrl and the form into fillParams, which reports by its boolean result whether the form is complete.

I also consider letting fillParams pass AuthFailureError on and catching it in submitHistory. It would work equally well, but a boolean lets the try block and its handler stay together where the form is built, and submitHistory then needs only one condition. Another option is to hand the exception to SubmitErrorListener by hand. I leave that alone, because the listener is there for the outcome of a request that was sent, and what it does with an error would have to be checked first. The consequence is that neither listener hears about an attempt that is never queued, and the comment at the top has to say so.

Take the failing case with one stored record, where getParams() throws AuthFailureError. Under the present code the trace is printed and addToRequestQueue(stringRequest, "SYNC") runs all the same, so one request without its history is queued. Under the new code fillParams prints the same trace and returns false, submitHistory logs that the listening data was not uploaded, and it returns before the queue is touched. The number of queued requests goes from one to zero.

Now the ordinary case, with the config giving "base/" for courseapi and "save" for COURSE_HISTORY_SAVENEXTBEGINETIME_INTERFACE. Today the address is "base/save", the form is filled in, and the request is queued under "SYNC". With buildSubmitUrl the same two properties are joined in the same order and give "base/save" again. fillParams returns true after the last params.put, so the request reaches the same queue under the same tag. I fill the map that getParams() returns, as now, instead of collecting the fields in a map of my own, so the order in which they are put does not shift.

An unchecked exception while the form is being built is a different matter. The catch names only AuthFailureError, so anything else already leaves submitHistory before the queue call, and it does the same when it comes out of fillParams. I don't widen the catch, because that would hide programming errors behind a log line.

The text "SYNC" serves both as the log tag and as the queue tag, and the new message would be one more copy of it. I give it a single private constant, SYNC_TAG, with the same value. The existing message for an empty history keeps its wording. The local variable COURSE_HISTORY_SAVEHIS_INTERFACE is written like a constant and does not match the property it is read from, so it becomes savePath as it moves. The property key itself stays, since the config depends on it.

Callers need no change. SyncService creates a HistorySyncer with a context and calls syncHistory, and both of those remain as they are. The two listeners take the syncer in their constructors, and submitHistory still passes this to each. It also stays public and void, so a direct call compiles as before. After a failed attempt this class does nothing to the stored records, so a later sync can probably pick them up again.

A test should pin down both outcomes. With a request whose getParams() throws AuthFailureError, nothing may be queued and neither listener may be called. With a working request, exactly one must be queued under "SYNC", at the joined address, with history, platformSource and version present in its form. Replacing the request and the queue probably needs some scaffolding, since submitHistory creates the one and looks up the other by itself.

@@ -1,9 +1,10 @@
 /*
  * Uploads the current organisation's lecture-listening history to the course server. syncHistory
  * reads the stored histories and passes them to submitHistory only when some exist. submitHistory
- * builds a signed form request and puts it on the shared Volley queue under the tag "SYNC". The
- * reply arrives later on SubmitSuccessListener or SubmitErrorListener, and only a success reply
- * whose code is "1" clears the stored history.
+ * builds a signed form request and puts it on the shared Volley queue under the tag "SYNC", but
+ * only once the form is filled in; otherwise nothing is sent and neither listener is called. The
+ * reply to a queued request arrives later on SubmitSuccessListener or SubmitErrorListener, and
+ * only a success reply whose code is "1" clears the stored history.
  */
 package com.obdera.accmobile.course.db;
 
@@ -32,6 +33,11 @@
  */
 public class HistorySyncer {
 
+    /**
+     * Tag of the queued upload request and of the log messages about it.
+     */
+    private static final String SYNC_TAG = "SYNC";
+
     private Context context;
     /**
      * Loaded once in the constructor; it supplies the server base address, the endpoint path and
@@ -52,21 +58,44 @@
         if (lastHistories != null && lastHistories.size() > 0) {
             submitHistory(lastHistories);
         } else {
-            Logger.info("SYNC", "没有听课数据");
+            Logger.info(SYNC_TAG, "没有听课数据");
         }
     }
 
 
+    /**
+     * Queues one upload of the given histories. If the form cannot be filled in, nothing is queued
+     * and the stored history is left alone.
+     */
     public void submitHistory(List<History> lastHistories) {
+        StringRequestWithBody stringRequest = new StringRequestWithBody(buildSubmitUrl(),
+                new SubmitSuccessListener(this), new SubmitErrorListener(this));
+
+        // A request without its form carries no history, yet a success reply to it would still
+        // clear the stored records, so it must not be sent.
+        if (!fillParams(stringRequest, lastHistories)) {
+            Logger.info(SYNC_TAG, "无法生成请求参数，听课数据未上传");
+            return;
+        }
+
+        // 放入请求队列
+        BaseVolleyApplication.getInstance().addToRequestQueue(stringRequest, SYNC_TAG);
+    }
+
+    private String buildSubmitUrl() {
         String courseapi = properties.getProperty("courseapi");
-        String COURSE_HISTORY_SAVEHIS_INTERFACE =
-                properties.getProperty("COURSE_HISTORY_SAVENEXTBEGINETIME_INTERFACE");
+        String savePath = properties.getProperty("COURSE_HISTORY_SAVENEXTBEGINETIME_INTERFACE");
         // The URL is the base address followed by the endpoint path, both read from the config on
         // every call.
-        String url = courseapi + COURSE_HISTORY_SAVEHIS_INTERFACE;
+        return courseapi + savePath;
+    }
 
-        StringRequestWithBody stringRequest =
-                new StringRequestWithBody(url, new SubmitSuccessListener(this), new SubmitErrorListener(this));
+    /**
+     * Fills in the signed form of the request.
+     *
+     * @return true if every field was set, false if the request did not give access to its form
+     */
+    private boolean fillParams(StringRequestWithBody stringRequest, List<History> lastHistories) {
         try {
             Map<String, String> params = stringRequest.getParams();
 
@@ -92,13 +121,10 @@
             params.put("history", historyJson);
             params.put("platformSource", "1");
             params.put("version", versionName);
-
+            return true;
         } catch (AuthFailureError e) {
             e.printStackTrace();
+            return false;
         }
-
-        // 放入请求队列
-        BaseVolleyApplication.getInstance().addToRequestQueue(stringRequest, "SYNC");
-
     }
 }
